Three of the pop-up log texts, for alignCloseButton (case 4), createContainer (case 7) and createInApp (case 11), stop at a bare "method() : " label with nothing after it. The getBackgroundViewSize error text (case 6) says styling failed but never says why. These are exactly the spots where the caller usually has something specific to report, such as an exception message or an offending value, and today it cannot get it into the line.

Callers should be able to pass an optional detail that completes these texts. Every existing way of building the supplier must keep producing exactly the same strings.

The supplier picks one fixed text by `caseIndex` and builds it lazily in `invoke`, reading `tag2`, `payload` and `viewCreationMeta` from the `ResultListener` only at that moment. Most texts are complete sentences: "will style container", "alignment completed.", "creation completed.". Cases 4, 7 and 11 are different. Their labels are " alignCloseButton() : ", " createContainer() : " and " createInApp() : ", and each ends in a colon and a space with nothing following.

The comments acknowledge this. Case 4 is described as "the bare label", and case 7 as giving "only the label ending in ': '".

Case 6 has a related gap. It reports "error styling resizeable nudge." but carries no cause. A label that ends in ": " is plainly meant to be followed by something. With the current constructor, `(ResultListener, int)`, a caller has no way to supply that something. The only inputs are the builder, whose fields are fixed, and the index.

The caller probably has the missing information at hand when it creates the supplier, typically a caught exception's message. I want the supplier to carry one optional piece of text for these cases.

I add a `detail` string field alongside `caseIndex` and `popUpBuilder`, and a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so every current `new PopUpLogSupplier(builder, n)` behaves exactly as before. Both fields stay `public final`, matching how the existing two are declared. Since the field is final and assigned in the three-argument constructor, the delegation keeps it definitely assigned.

I considered two alternatives. One is to add new case indices, say 15 and up, for "with detail" variants. That would double the switch and still need somewhere to hold the text. It would also collide with the default branch: any index outside 0 to 13 currently yields the "will set dimensions" text, so a new index would silently change what an unexpected value prints.

The other is to push the detail onto `ResultListener` as another field read at invoke time. That couples a per-message value to a long-lived builder, and it would race if several log suppliers were built before being invoked. A value captured at construction is the right lifetime, because it belongs to one log line.

Only cases 4, 6, 7 and 11 use the detail. For the three labels ending in ": ", I append the detail directly, because the label already provides the separator. For case 6, whose text ends with a full stop, I append a single space and then the detail, so the cause reads as a following clause instead of running into the period.

The other cases ignore the field. Their texts are finished sentences, or in the case of 8 and 9 already carry their own data. Attaching a detail there would make the new parameter's meaning fuzzy.

The null check is the central edge case. When `detail` is null, nothing is appended, so the output is character for character what it is today. This includes case 6 keeping no trailing space.

An empty string passed as the detail is appended as is. For cases 4, 7 and 11 that changes nothing visible. For case 6 it leaves a trailing space, which is harmless, and I don't want to special-case it.

Because the detail is appended with `StringBuilder.append(String)`, there is no formatting to go wrong. The default branch and cases 0–3, 5, 8–10, 12 and 13 are untouched.

Here is a concrete example. Take a builder whose `tag2` is "PopUpBuilder" and index 7. Today `invoke` returns "PopUpBuilder createContainer() : ". With the new constructor and a detail of "width is 0", it returns "PopUpBuilder createContainer() : width is 0". For index 6 with the same detail, today's "PopUpBuilder getBackgroundViewSize() : error styling resizeable nudge." becomes "PopUpBuilder getBackgroundViewSize() : error styling resizeable nudge. width is 0". With the two-argument constructor, both remain exactly today's strings.

The comments have to follow the behaviour. The header says texts are "tag2 plus a label" with only cases 8 and 9 adding data, so it needs a sentence about the optional detail and which cases use it. The case 4 comment's "bare label" and the case 7 comment's "only the label" would become false when a detail is given, so I reword both to say the detail follows when present. The new field gets a short doc comment in the same style as the one on `popUpBuilder`.

A test should pin down several things. The two-argument constructor must produce identical strings for every index from 0 through 14 and for an out-of-range value such as -1, so existing output is guaranteed stable. The three-argument form with null must equal the two-argument form. With a non-null detail, cases 4, 7 and 11 must end with exactly the detail, and case 6 must end with a space plus the detail. A case that ignores the field, like 13, must be unaffected by a detail. It's also worth confirming that `tag2` is still read at invoke time, not at construction, by changing it between the two.

@@ -4,7 +4,9 @@
  * sizing, container creation and in-app creation from start to finish. Indices 0 to 13 each select
  * a fixed label, and any other value gives the "will set dimensions" text. Most texts are tag2
  * plus a label; case 8 adds the campaign id and case 9 adds viewCreationMeta. The builder's fields
- * are read only when invoke runs.
+ * are read only when invoke runs. An optional detail, given at construction, completes the open
+ * labels of cases 4, 7 and 11 and follows the error text of case 6; without one those texts are
+ * unchanged.
  */
 package app.inapp.view;
 
@@ -17,9 +19,20 @@
     */
    public final ResultListener popUpBuilder;
 
+   /**
+    * Optional text that completes the open labels of cases 4, 7 and 11 and follows the error text
+    * of case 6. Null leaves every text as it is.
+    */
+   public final String detail;
+
    public PopUpLogSupplier(ResultListener popUpBuilder, int caseIndex) {
+      this(popUpBuilder, caseIndex, null);
+   }
+
+   public PopUpLogSupplier(ResultListener popUpBuilder, int caseIndex, String detail) {
       this.caseIndex = caseIndex;
       this.popUpBuilder = popUpBuilder;
+      this.detail = detail;
    }
 
    @Override
@@ -58,11 +71,15 @@
          message = builder.toString();
          break;
       }
-      // Cases 4 and 5 belong to alignCloseButton; 4 is the bare label and 5 reports completion.
+      // Cases 4 and 5 belong to alignCloseButton; 4 is the label, followed by the detail when one
+      // is given, and 5 reports completion.
       case 4: {
          StringBuilder builder = new StringBuilder();
          builder.append(this.popUpBuilder.tag2);
          builder.append(" alignCloseButton() : ");
+         if (this.detail != null) {
+            builder.append(this.detail);
+         }
          message = builder.toString();
          break;
       }
@@ -77,14 +94,21 @@
          StringBuilder builder = new StringBuilder();
          builder.append(this.popUpBuilder.tag2);
          builder.append(" getBackgroundViewSize() : error styling resizeable nudge.");
+         if (this.detail != null) {
+            builder.append(" ");
+            builder.append(this.detail);
+         }
          message = builder.toString();
          break;
       }
-      // Like case 11, this gives only the label ending in ": ".
+      // Like case 11, this gives the label ending in ": ", followed by the detail when one is given.
       case 7: {
          StringBuilder builder = new StringBuilder();
          builder.append(this.popUpBuilder.tag2);
          builder.append(" createContainer() : ");
+         if (this.detail != null) {
+            builder.append(this.detail);
+         }
          message = builder.toString();
          break;
       }
@@ -119,6 +143,9 @@
          StringBuilder builder = new StringBuilder();
          builder.append(this.popUpBuilder.tag2);
          builder.append(" createInApp() : ");
+         if (this.detail != null) {
+            builder.append(this.detail);
+         }
          message = builder.toString();
          break;
       }
